Copying car rental products that belong together loses the connection between them. When a rental and its follow-up are copied one after the other, each copy comes out without a previous or next product, so every caller has to work out the chain again by hand and can easily get it wrong. It should be possible to copy several linked rentals in one call, into targets the caller supplies, and have the copies linked to each other as the originals are. Copies must never point at original products, and copying a single rental must behave as it does today.

The source handler saves the reservation and both chain links, nulls them on the source, and lets the copy step run against a product that stands alone. The links go back on the source afterwards. For one product that is right: a copy pointing at the original's neighbours would splice itself into a chain it does not belong to. The cost shows up when the neighbours are copied too, because nothing in a call for a single pair knows that another copy exists.

Take a rental A whose next product is B, with B's previous product set to A. Copying A into A2 and then B into B2 gives two copies that know nothing of each other, since the copy step sees null for both links each time. With the new cloneChain, given A and B as sources and A2 and B2 as targets, A2's next product is B2 and B2's previous product is A2. A and B keep pointing at each other.

The nulling in before has to stay. If the links were left in place during the copy, the copy step could carry references to the originals into the targets, or perhaps follow them further. So I copy every pair through the existing two-argument clone first and connect the copies in a second pass. That pass needs every pair to be known, and it needs the source links back in place, which is why I note that dependency beside the nulling. It also means the settlement reset applies to each copy exactly as it does for a single one.

The links are translated through a map from source to copy. I use an IdentityHashMap because the question is which object a link refers to, not which product it equals. How CarRentalProduct defines equality still has to be checked, but with identity the answer does not matter, even if the copy step alters something that equality depends on.

A chain may be copied only in part. With A, B and C linked in a row and only B and C passed in, B's previous product is A, which has no copy. The lookup returns null, so B2 gets no previous product, while C2's previous product is B2. That is the safe result, because the alternative is a copy that refers to an original. The same lookup covers the ends of a chain: a null link finds nothing in the map and stays null on the copy. The second pass sets both links on every copy, so a stale link that a target held before the call cannot survive it either.

Bad input should fail before anything has been copied. Two sources with one target raise an IllegalArgumentException reading "Sources and targets differ in number: 2 and 1". A source listed twice is refused as well, since a link to it could mean either of two copies. Both checks run while the map is built, ahead of the first clone call. If a copy itself fails halfway, the exception propagates and the linking pass never runs, so the caller should discard the targets.

I have the caller supply the targets, as the existing methods do, instead of creating products here. The list version covers only the flow with the settlement reset. The overload taking uidsMapping is used for single rentals in the booking file screen, and whether one map can safely serve several products in a row still has to be checked, so I leave that flow as it is. Both existing signatures and their behaviour are untouched.

A test should pin down the pair A and B, including that the sources still hold their own links afterwards, and that every link on a copy is either another copy or null. It should also cover the partial chain, a target that starts out with an old link, sources passed in reverse order, and both refusals with the targets left unchanged.

@@ -3,13 +3,16 @@
  * source handler saves the reservation and the previous and next product links, nulls them on the
  * source for the copy, and restores them afterwards. The target handler then resets settlement
  * state on the copy. Only the two-argument overload runs that reset; the uid-mapping overload runs
- * the source handler alone.
+ * the source handler alone. cloneChain runs the two-argument flow over several products and then
+ * links the copies to each other the way their sources are linked.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
 import com.evtavan.xtrip.common.model.booking.Reservation;
 import com.evtavan.xtrip.common.model.booking.carrental.CarRentalProduct;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarRentalProductCloneHelper {
@@ -29,7 +32,8 @@
             previousProduct = product.getPreviousProduct();
             nextProduct = product.getNextProduct();
             // The values are saved before they are nulled, so the copy step sees no reservation or
-            // chain links on the source, and after can put the originals back.
+            // chain links on the source, and after can put the originals back. cloneChain relies on
+            // that: it reads the source links once all copies are made.
             product.setReservation(null);
             product.setPreviousProduct(null);
             product.setNextProduct(null);
@@ -66,4 +70,36 @@
         ProductCloneHelper.clone(source, target, uidsMapping, new CarRentalProductCloneSourceHandler());
     }
 
+    /**
+     * Copies each source into the target at the same index, then links the copies to each other as
+     * the sources are linked. A link to a product that is not among the sources is left empty on
+     * the copy, so no copy ever points at an original.
+     */
+    public static void cloneChain(List<CarRentalProduct> sources, List<CarRentalProduct> targets) throws Exception {
+        Map<CarRentalProduct, CarRentalProduct> copies = mapCopies(sources, targets);
+        for (int i = 0; i < sources.size(); i++) {
+            clone(sources.get(i), targets.get(i));
+        }
+        for (Map.Entry<CarRentalProduct, CarRentalProduct> entry : copies.entrySet()) {
+            CarRentalProduct source = entry.getKey();
+            CarRentalProduct target = entry.getValue();
+            target.setPreviousProduct(copies.get(source.getPreviousProduct()));
+            target.setNextProduct(copies.get(source.getNextProduct()));
+        }
+    }
+
+    private static Map<CarRentalProduct, CarRentalProduct> mapCopies(List<CarRentalProduct> sources, List<CarRentalProduct> targets) {
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("Sources and targets differ in number: " + sources.size() + " and " + targets.size());
+        }
+        // Keyed by identity, because a link means one particular object, not an equal one.
+        Map<CarRentalProduct, CarRentalProduct> copies = new IdentityHashMap<CarRentalProduct, CarRentalProduct>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (copies.put(sources.get(i), targets.get(i)) != null) {
+                throw new IllegalArgumentException("Source is listed twice, again at index " + i);
+            }
+        }
+        return copies;
+    }
+
 }
